Re-saving an image without content does not clear the bytes it had before. The metadata store is always overwritten, but the raw store is only written when the new image carries bytes. So an image first saved with content and later saved without any still loads with the old bytes, and its metadata and content disagree.

After a content-less save, loading that id should return no raw content, just as it does for an image that never had any. Folders that have never stored raw bytes should not gain a raw store just because of such a save.

The folder keeps two stores per image id: metadata text under image and raw bytes under image_raw. In `save`, the metadata is written unconditionally with `imageDb.save(image.getId(), ...)`. The raw store is touched only inside `if (content != null && content.length >= 1)`. When content is null or empty, nothing happens to image_raw at all. `loadImage` then reads the metadata, opens the raw store and attaches whatever `imageRawDb.load(id)` returns, as long as it is not null.

Together these give a real inconsistency. Say id 201203160001 is saved with a three-byte image and then saved again with `getImage()` returning null. The metadata is replaced, but the three bytes stay in image_raw. The next `loadImage("201203160001")` rebuilds the image from the new text and then calls `setImage` with the stale three bytes. The comment above `loadImage` says an image saved without content loads without any. That holds only for ids that never had content, not for ids whose content has since been removed.

The honest fix is to make a content-less save overwrite the raw entry as well. Apart from open, save, load, sync and close, the store API is probably not something I should lean on, and I do not want to assume a delete operation exists. So I blank the entry by saving a zero-length array under the id. `loadImage` then has to treat an empty raw entry the same as a missing one. It attaches bytes only when `data != null && data.length >= 1`, which uses the same `>= 1` test that `save` already applies to content. Before this change `save` never wrote an empty array, so no existing data is read differently. Entries that hold real bytes load exactly as before.

I also want to avoid two costs. First, a folder that has never stored raw bytes should not get an image_raw directory and a freshly opened raw store on every content-less save. The raw store is created only by `createImageRawDb`, which creates the `image_raw/` directory under the folder. So when `imageRawDb` is still null and that directory does not exist, there cannot be stale bytes and I skip the raw store entirely. Second, when the store does exist, I load the current entry first and write the blank only if it actually holds bytes. A folder full of content-less images then does not get a stream of empty writes. It costs one extra read per content-less save in folders that do have a raw store. That seems acceptable next to the metadata write that happens anyway.

The other option the code suggests is to always open the raw store in `save`, the way `loadImage` already does. That would create the directory and open a 3145728-byte store for folders that never need it, and it still would not clear anything without some kind of overwrite. So the existence check plus a conditional blank is the smaller and more accurate change.

Edge cases. An empty but non-null content array follows the same path as null, which matches how `save` already treats it. If the raw store fails to open, `createImageRawDb` logs the error and leaves the field null. The new branch then fails with a NullPointerException, the same way the content branch already does, so that behaviour stays as it is. Nothing here touches `sync`, `close` or `lastAccess`, and the callers that save and load through the owning collection keep the same signatures and results for images with content.

Both doc comments need updating. The one on `save` must say that a content-less save also clears earlier raw bytes when a raw store exists. The one on `loadImage` must say that an empty raw entry counts as no content.

A test should save an id with a few bytes, save it again with null content, and assert that `loadImage` returns an image whose content is null. It should also check that a folder whose images never carried bytes still has no image_raw directory after saving them.

@@ -45,8 +45,9 @@
   }
   
   /**
-   * The metadata is always written, but the raw store is opened and written only when the image
-   * carries at least one byte of content.
+   * The metadata is always written. The raw store is opened and written when the image carries at
+   * least one byte of content; otherwise, if a raw store already exists for this folder, any bytes
+   * left there for the id by an earlier save are blanked so that content matches the metadata.
    */
   public void save(Image image) throws Throwable {
     if(isClose) throw new ArticleDatabase.CloseDatabaseException();
@@ -59,13 +60,20 @@
     if (content != null && content.length >= 1) {
       if(imageRawDb == null) createImageRawDb();
       imageRawDb.save(image.getId(), image.getImage());
+    } else if (imageRawDb != null || new File(folder, "image_raw/").exists()) {
+      // An earlier save of this id may have left raw bytes behind; blank them so that
+      // loading the id no longer returns content the new metadata does not have.
+      if(imageRawDb == null) createImageRawDb();
+      byte[] old = imageRawDb.load(image.getId());
+      if (old != null && old.length >= 1) imageRawDb.save(image.getId(), new byte[0]);
     }
     
   }
   
   /**
    * Returns null when no metadata exists for the id. Raw bytes are attached only when the raw
-   * store has them, so an image saved without content loads without any.
+   * store holds at least one byte for the id; an empty entry counts as no content, so an image
+   * saved without content loads without any, even if an earlier save gave it some.
    */
   public Image loadImage(String id) throws Throwable {
     if(isClose) throw new ArticleDatabase.CloseDatabaseException();
@@ -79,7 +87,7 @@
     
     if(imageRawDb == null) createImageRawDb();
     data = imageRawDb.load(id);
-    if (data != null) image.setImage(data);
+    if (data != null && data.length >= 1) image.setImage(data);
     
     return image;
   }
